The constructor of the blank-tile letter picker is hard to follow. It sizes the header band and the body band with two near-identical runs of view lookups, ratio calls and text sizing. It builds the letter grid with a fixed four-by-eight nested loop that has to break early so it does not run past Z. The row width and the inner loop both hard-code the number eight separately.

The constructor should read as a short description of the dialog. The picker must look and behave exactly as it does now: the same bands, the same 26 tiles in the same rows, the same tags and the same tap handling.

The constructor does three jobs in one long run of code. It sizes the outer container. It sizes two text bands, the header and the body. Then it builds a grid of 26 tappable letter tiles. The middle and last jobs both repeat themselves in ways that make the method longer than its content.

The band sizing is the plainest duplication. For the header, the code looks up `llBlankTileContainerHeader` as a LinearLayout and sets its layout height from `getVerticalRatio(47)`. It then looks up `tvBlankTileContainerHeaderTxt` and sets its text size in pixels from `getTextRatio(17)`. The body block is the same four steps with other ids and the numbers 25 and 14. Each band takes two casts, two lookups and two ratio calls, spread over about eight lines. The only real differences are two view ids and two base numbers. I want one private method that takes those four values and does the work, so that each band becomes a single call. The four literal numbers stay where they are today, in the constructor, so anyone adjusting the layout still finds them in one place.

The grid is the more awkward part. The outer loop runs `i` from 0 to 3 and the inner loop runs `j` from 0 to 7, which gives 32 slots for 26 letters. To avoid reading past the 27-character `letterSequence`, a shared `pointer` is bumped after each tile and the inner loop breaks once it passes 26. The comments have to explain both the early break and the half-empty last row. That is a sign the loop shape does not match the data. The count of four rows is also fixed by hand. It is only correct because 26 letters at eight per row need exactly four rows.

I want to turn the grid around. It should be one loop over the letters from index 1 up to `letterSequence.length()`, which is 27, so the indices run from 1 to 26. A new row starts whenever the letter is the first of its row, which is when `(pointer - 1) % TILES_PER_ROW` is zero. The row count then follows from the letters, and the loop ends where the data ends, so the break and its comment go away. Building each tile moves into a small method that takes the index and returns the ready TextView. That method sets the gravity, the red text, the grey background, the width, height and text size, the letter, the tag and the click listener. Everything about one tile then sits together, and the loop body is two short statements.

The number eight currently appears three times, once as the inner loop bound and twice in the row width `(bwidth * 8) + (rmargin * 8)`. These must agree or tiles will spill or leave gaps. I want a single class constant, `TILES_PER_ROW`, that feeds both. I also want to write the width as `(bwidth + rmargin) * TILES_PER_ROW`. That is the same value by simple algebra, and it states directly what the comment says: each tile is followed by its right margin.

I also considered keeping the nested loops and only pulling out the tile construction. That would remove most of the line count but keep the fixed `4`, the shared counter and the break, which is the confusing part. Another option is to loop over rows and compute the inner bound as the smaller of eight and the remaining letters. That is correct but harder to read than one flat loop with a row check. The flat loop keeps the index equal to the `letterSequence` position. That equality is what the `th_N` tags and `onClick` rely on, so the tag mapping stays obvious.

One behavioural detail needs care. Today each row LinearLayout is filled first and then added to `blanktilecontainer` with `params1`. In the new loop, a row is created and added to the container at once, and its tiles are added afterwards. A LinearLayout lays out its children whenever they are present, so adding tiles to a row that is already attached gives the same tree. The rows still go into the container in the same order, all with the same `params1`, and the tiles still get the same shared `params`. The view tree after the constructor should be identical.

Let me check with concrete indices. Under the present lines, row 0 gets pointers 1 to 8, A to H. Row 1 gets 9 to 16, I to P. Row 2 gets 17 to 24, Q to X. Row 3 gets 25 and 26, Y and Z, and then the break fires because the pointer becomes 27. Under the new lines, pointer 1 gives `0 % 8 == 0`, which starts row 0, and A is added. Pointer 9 gives `8 % 8 == 0`, which starts row 1 with I. Pointer 17 starts row 2 with Q. Pointer 25 gives `24 % 8 == 0`, which starts row 3 with Y. Pointer 26 gives `25 % 8 == 1`, so Z joins Y. The loop stops at 27, the length of `letterSequence`. That makes four rows, the same letters in the same rows, and tags `th_1` through `th_26` as before.

Java's definite-assignment rule matters for the row variable. The compiler cannot prove that the first pass through the loop always creates a row, so `mLinearLayout` has to be initialised to null. That is safe because pointer 1 always starts a row before any tile is added. The old `mTextView` and outer `pointer` declarations have no use any more and go away. The pointer becomes the loop variable itself.

For the helper methods, I pass the tile builder nothing but the index and use `mGameBoardActivity` as the context. The constructor sets that field from its `context` parameter before any of this runs, so it is the same object the old code passed to `new TextView(context)`. I leave the row's `new LinearLayout(context)` as it is. The band helper uses `findViewById`, which the dialog already calls, and the same `getVerticalRatio` and `getTextRatio` calls with `TypedValue.COMPLEX_UNIT_PX`, so the sizes come out exactly as now.

Nothing outside the constructor changes behaviour. `onClick` still splits the tag on the underscore and indexes `letterSequence` with the number, so `th_3` still gives C. `dismiss` is untouched. Nothing public changes either. The model Tile class builds the dialog with `new BlankTileDialog(__context, this)`, and that constructor signature stays as it is. The comments need updating where they describe the old loop. The note about four rows of 32 slots becomes a note that eight tiles per row leave Y and Z alone in the fourth row. The comment about the break, which no longer exists, goes. The row-width comment now refers to the constant.

For a test, I would build the dialog and check that `blanktilecontainer` has exactly four child rows holding eight, eight, eight and two tiles. The first child of the first row should read A with tag `th_1`, and the last tile should read Z with tag `th_26`. The test should also pin down the sizing. The header band's height should equal `getVerticalRatio(47)` and the body band's should equal `getVerticalRatio(25)`, and the two text views should carry text sizes of `getTextRatio(17)` and `getTextRatio(14)`. A tap on any tile should still dismiss with the matching letter.

With these changes the constructor reads as: size the container, size the two bands, compute the tile and row sizes, lay out the letters. The details of a single band and a single tile each live in one place.

@@ -28,6 +28,11 @@
      */
     private String letterSequence = "*ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Number of letter tiles placed side by side in one row of the grid.
+     */
+    private static final int TILES_PER_ROW = 8;
+
     private Tile __v = null;
     private GameBoardActivity mGameBoardActivity = null;
     /**
@@ -54,31 +59,16 @@
                 .getHorizontalRatio(264);
         llBlankTileContainer.setPadding(3, 3, 3, 6);
 
-        LinearLayout llBlankTileContainerHeader = (LinearLayout)
-        findViewById(R.id.llBlankTileContainerHeader);
-        llBlankTileContainerHeader.getLayoutParams().height = mGameBoardActivity
-                .getVerticalRatio(47);
-        TextView tvBlankTileContainerHeaderTxt = (TextView)
-        findViewById(R.id.tvBlankTileContainerHeaderTxt);
-        tvBlankTileContainerHeaderTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mGameBoardActivity
-                .getTextRatio(17));
+        sizeTextBand(R.id.llBlankTileContainerHeader, 47,
+                R.id.tvBlankTileContainerHeaderTxt, 17);
+        sizeTextBand(R.id.tvBlankTileBodyContainer, 25,
+                R.id.tvBlankTileBodyContainerTxt, 14);
 
-        LinearLayout tvBlankTileBodyContainer = (LinearLayout)
-        findViewById(R.id.tvBlankTileBodyContainer);
-        tvBlankTileBodyContainer.getLayoutParams().height = mGameBoardActivity
-                .getVerticalRatio(25);
-        TextView tvBlankTileBodyContainerTxt = (TextView)
-        findViewById(R.id.tvBlankTileBodyContainerTxt);
-        tvBlankTileBodyContainerTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mGameBoardActivity
-                .getTextRatio(14));
-
-        LinearLayout mLinearLayout;
-        TextView mTextView;
-        int pointer = 1;
+        LinearLayout mLinearLayout = null;
         bwidth = mGameBoardActivity.getHorizontalRatio(30);
         rmargin = mGameBoardActivity.getHorizontalRatio(2);
-        // A row is wide enough for eight tiles, each followed by its right margin.
-        lwidth = (bwidth * 8) + (rmargin * 8);
+        // A row is wide enough for TILES_PER_ROW tiles, each followed by its right margin.
+        lwidth = (bwidth + rmargin) * TILES_PER_ROW;
         LinearLayout blanktilecontainer = (LinearLayout)
         findViewById(R.id.blanktilecontainer);
         LayoutParams params = new LayoutParams(bwidth, bwidth);
@@ -87,33 +77,45 @@
         LayoutParams params1 = new LayoutParams(lwidth, bwidth);
         params1.topMargin = rmargin;
 
-        // Four rows of eight would give 32 slots, but filling stops after Z, so the last row holds
-        // only Y and Z.
-        for (int i = 0; i < 4; i++) {
-        	mLinearLayout = new LinearLayout(context);
-            for (int j = 0; j < 8; j++) {
-                mTextView = new TextView(context);
-                mTextView.setGravity(Gravity.CENTER);
-                mTextView.setTextColor(Color.RED);
-                mTextView.setBackgroundResource(R.drawable.grey_tile);
-                mTextView.setWidth(bwidth);
-                mTextView.setHeight(bwidth);
-                mTextView
-                        .setText(String.valueOf(letterSequence.charAt(pointer)));
-                mTextView.setTag("th_" + pointer);
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mGameBoardActivity.getTextRatio(12));
-                mTextView.setOnClickListener(this);
-                mLinearLayout.addView(mTextView, params);
-                pointer++;
-                // Breaks once Z at index 26 has been added; without this, charAt would read past
-                // the 27-character sequence.
-                if (pointer > 26) {
-                	break;
-                }
+        // Indices 1 to 26 are A to Z; a new row starts every TILES_PER_ROW letters, so the fourth
+        // row holds only Y and Z.
+        for (int pointer = 1; pointer < letterSequence.length(); pointer++) {
+            if ((pointer - 1) % TILES_PER_ROW == 0) {
+                mLinearLayout = new LinearLayout(context);
+                blanktilecontainer.addView(mLinearLayout, params1);
             }
+            mLinearLayout.addView(createLetterTile(pointer), params);
+        }
+    }
 
-            blanktilecontainer.addView(mLinearLayout, params1);
-        }
+    /**
+     * Sets the height of a band container from the vertical ratio and the size of its text from
+     * the text ratio.
+     */
+    private void sizeTextBand(int bandId, int baseHeight, int textId, int baseTextSize) {
+        LinearLayout band = (LinearLayout) findViewById(bandId);
+        band.getLayoutParams().height = mGameBoardActivity.getVerticalRatio(baseHeight);
+        TextView text = (TextView) findViewById(textId);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mGameBoardActivity
+                .getTextRatio(baseTextSize));
+    }
+
+    /**
+     * Builds the grey tile for the letter at index in letterSequence, tagged th_index so that
+     * onClick can map it back to the letter.
+     */
+    private TextView createLetterTile(int index) {
+        TextView tile = new TextView(mGameBoardActivity);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextColor(Color.RED);
+        tile.setBackgroundResource(R.drawable.grey_tile);
+        tile.setWidth(bwidth);
+        tile.setHeight(bwidth);
+        tile.setText(String.valueOf(letterSequence.charAt(index)));
+        tile.setTag("th_" + index);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, mGameBoardActivity.getTextRatio(12));
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     public void onClick(View v) {
